The clinic tab tests only show that an unverified doctor is blocked. They never show that a verified doctor gets through. The blocked-case assertion that no activity was started would pass just as well if the bank account row never opened anything for anyone, so it proves little on its own. The phone consult row is also never checked for a doctor under review. Add a positive case showing that a qualified doctor can open the picture consult and bank account pages. Also cover the phone consult row in the review case, so the gating is pinned from both sides.

The test class has two cases. The first loads the tab for the seeded doctor and checks the name, the already_checked verification text, the consult count, the month code and the two service labels. It then clicks the status radio buttons and reads the result back from the server, the cache and a fresh load. The second case puts zgStatus 1 on the stub doctor and opens the tab. It expects checking_in and clicks the picture consult row, expecting the auth_failed toast. Finally it clicks the bank account row and asserts that shadowOf(main).getNextStartedActivity() is null.

That last assertion is where the weakness lies. A null next-started activity only means something if the same click would have started an activity for a doctor who is allowed through. Nothing in the class shows that. If the bank account row were wired to nothing, or its listener were dropped, the review test would still pass. The auth_failed toast check is on firmer ground because it looks for a specific message. Even so, no test shows that a verified doctor does not get that toast. The gate could be refusing everyone and both existing tests would still pass.

The fix that fits this file is a third case that mirrors the review test for the seeded doctor. The first test already asserts already_checked on the default record and says zgStatus stays at 2 for a qualified doctor. So a freshly restarted server gives me a qualified doctor without writing to the record. The new case opens the tab and reasserts already_checked, so the precondition is explicit in the case itself. It then clicks consult_with_pic_text and bank_account in turn. After each click it asserts that getNextStartedActivity() is not null. After the picture click it also asserts that the latest toast is not auth_failed.

I use assertNotEquals for the toast rather than assertNull. Opening the tab may show some other toast, and I don't want the test to depend on that. The only thing that matters is that the refusal message is absent. If no toast was shown, getTextOfLatestToast returns null. That is not equal to the auth_failed string, so the check passes, which is what I want. Each getNextStartedActivity call pops one intent from the shadow's queue. So the first call takes the picture consult page and the second takes the bank account page. If the consult click started nothing, the bank account check would still see only its own intent. The order of the two clicks matters only in that each assertion sits right after its own click.

I could also have added the positive checks to the end of the first test, since it already runs against a qualified doctor. But that test is about status changes and reloads. By then it has clicked radio buttons and opened a second main activity, so any pending started activities would be mixed in with the ones I want to count. A separate case keeps the positive and negative gating checks side by side as a readable pair.

In the review case I add the phone consult row. consult_with_tel is already looked up in the first test for its service label, so the id exists. Under review it should be refused the same way as the picture row. The catch is that the picture click has just left auth_failed as the latest toast. Checking the same text again right after the phone click would pass even if the phone click showed nothing. So I call ShadowToast.reset() first. That clears the recorded toasts, and a second auth_failed then has to come from the phone click itself.

The test walks through like this. For the review doctor, before the change, the picture click yields the auth_failed text and the bank click yields a null next activity. After the change, the reset gives a null latest toast. The phone click must bring it back to the auth_failed string, and the bank check still expects null. For the seeded doctor with zgStatus 2, the new case expects already_checked in is_authed. Then come a non-null started activity after the picture click, a latest toast other than auth_failed, and another non-null started activity after the bank click.

The new case needs assertNotEquals and assertNotNull, so both static imports go next to the existing assert imports. The class header comment describes the tests as "the first" and "the second", and it needs a sentence for the third. The comment in the @Before method says both tests change the doctor record. That stops being true as written, because there are now three tests and the new one only reads. It should say the first two tests change the record. The restart still keeps the new case from seeing a zgStatus 1 left behind by the review test, so the reason for restarting before each test still holds.

Nothing else changes. The existing assertions keep their values and order. No server data or helper in Clinic or AppDriver is touched. The new case relies only on what the test class already calls: Clinic.openTab, Clinic.tab, Clinic.text, performClick, the activity shadow and the ShadowToast statics.

@@ -3,12 +3,16 @@
  * test. The first test checks the doctor's name, verification text, consult count, month code and
  * service labels. It then switches the status radio buttons and confirms that the server record,
  * the cache and a fresh load all show the new choice. The second sets zgStatus to 1 first and
- * confirms that the consult row shows a toast and that the bank account row starts no screen.
+ * confirms that the consult rows show a toast and that the bank account row starts no screen.
+ * The third checks that a qualified doctor gets past the same rows, so the blocked case is
+ * measured against a click that really does start a screen.
  * Clinic and AppDriver helpers open screens, read text, click and wait.
  */
 package com.syvovio.tty.doctor.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Both tests change the stub server's doctor record and later assertions read it back, so
-        // the server is restarted before each one.
+        // The first two tests change the stub server's doctor record and later assertions read it
+        // back, so the server is restarted before each test.
         AppServer.restart();
     }
 
@@ -83,8 +87,30 @@
         assertEquals(main.getString(R.string.checking_in), Clinic.text(tab, R.id.is_authed));
         tab.findViewById(R.id.consult_with_pic_text).performClick();
         assertEquals(main.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        // The phone consult row is gated the same way. The toasts are cleared first so that the
+        // refusal below must come from this click and not from the picture row.
+        ShadowToast.reset();
+        tab.findViewById(R.id.consult_with_tel).performClick();
+        assertEquals(main.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         tab.findViewById(R.id.bank_account).performClick();
         // No started activity means the bank account click was blocked.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aQualifiedDoctorCanOpenTheConsultAndBankAccountPages() throws Exception {
+        // The restarted server's doctor is qualified, so the same rows that are blocked under
+        // review must start a screen here. Without this the blocked case could pass on a row
+        // that opens nothing for anyone.
+        Activity main = Clinic.openTab();
+        View tab = Clinic.tab(main);
+        assertEquals(main.getString(R.string.already_checked), Clinic.text(tab, R.id.is_authed));
+
+        tab.findViewById(R.id.consult_with_pic_text).performClick();
+        assertNotEquals(main.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        tab.findViewById(R.id.bank_account).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
